The initials shown when a connection has no usable profile picture are unreliable. If the first or last name is null and the full name has a stray space, such as "Jane " or "jane  doe", working out the initials throws an exception, which can take down the list screen. When the first and last name are both present but one is empty, the full name is ignored. Single-word names also leave the badge blank. Rows should never fail on such names and should show the best one or two uppercase initials available. Names that already give two initials must keep them.

The fallback badge is filled in two places in bind: in the onError callback of ImageLoader.load, and in the branch that hides imgProfile because there is no URL. Both places carry the same nested conditions. They clear tvCustomName, try firstname and lastname, and turn to fullname only in an else. Any weakness in those conditions therefore exists twice, and a correction made in only one place would let the two paths drift apart.

The most serious weakness is in the fullname part. It splits on a single space, checks that strings.size is at least 2, and then calls first() on strings[0] and strings[1]. The size check says nothing about whether those two elements contain any characters. Kotlin's split keeps empty strings, and first() on an empty string throws NoSuchElementException.

Take firstname null and fullname "Jane " with a trailing space. The split gives "Jane" and an empty string, so the size is 2 and the check passes. strings[1].first() then throws. "jane  doe" with two spaces gives "jane", an empty string and "doe", and it fails at the same call. A leading space makes strings[0] the empty element instead. None of these values is exotic for a name that somebody typed into a form.

In the branch without a URL the exception leaves bind directly, because no try surrounds that code, so it most likely crashes the screen while the list is being laid out. In the onError path there is a try around ImageLoader.load, but it only helps if the callback runs before load returns. An image failure is probably delivered later, and by then the try block has been left. If the callback does run synchronously, the empty catch hides the failure and the badge stays blank.

The second weakness is the choice between the two name sources. The outer condition only asks whether firstname and lastname are non-null. If both are non-null but lastname is empty, the inner length check fails and nothing else is attempted, because the fullname code belongs to the outer else. With firstname "Jane", lastname "" and fullname "Jane Doe", the badge is blank today even though fullname supplies both letters. The third weakness is that a one-word fullname such as "Jane" never reaches two elements, so it also leaves the badge blank, and the comment in the onError code even records that.

I want one rule for both paths, so I put it in a private method, getInitials, which takes the RecentConnection and always returns a string. It first asks for one initial from firstname and one from lastname, and returns the pair when neither is empty. Otherwise it takes the non-blank words of fullname and returns the initials of the first two, or of the only one. If fullname has no such word, it returns whatever single initial firstname or lastname supplied, which may be an empty string.

The step from a name to its initial is a small private extension, toInitial, placed beside toDate, which is already written as an extension on String. It accepts a nullable receiver, trims it, and returns an empty string for null or blank input. Otherwise it applies Character.toUpperCase to the first character, as the present lines do. With the blank check inside that step, first() is only ever called on a string that has at least one character, whichever field the string came from.

A narrower option is to add a length check for strings[0] and strings[1] in both copies. That stops the exception, but "jane  doe" would then show nothing, since the second element is empty while the useful word sits third. Filtering out blank words before choosing two handles leading, trailing and doubled spaces in the same way. Wrapping the code in another try would be worse still, because it would turn a name that can be read perfectly well into an empty badge.

Under the new lines, firstname null with fullname "Jane " gives the single word "Jane" and the badge shows "J", where the present lines throw. firstname null with fullname "jane  doe" gives "JD". firstname "Jane", lastname "" and fullname "Jane Doe" also gives "JD" instead of a blank badge. If fullname is null in that last case, the result is "J", because the initial already found is still returned.

Results that are right today must stay as they are. firstname "jane" and lastname "doe" still give "JD" without consulting fullname. With lastname null and fullname "Mary Ann Smith", the first two words still decide, so the badge shows "MA" and not "MS". Choosing the last word could be argued for, but it would change initials that users already see. One small difference is that a firstname with a leading space now contributes its first letter, where today it contributes the space itself.

The explicit clearing of tvCustomName can go, because both call sites now always set the text. When no name is available, setText receives an empty string, so a recycled row cannot keep the previous person's letters. The comments that describe the old rules need to follow, namely the one above ImageLoader.load, the ones in the two fallback blocks and the file's opening summary. MissedOpportunitiesActivity only uses the constructor, addList, updateLooked, deleteItem and the click callbacks, so it needs no change, and getTime1Ago, which a test calls, is not involved.

A test should go through a bound row and read tvCustomName, since the new helpers are private. It should cover a trailing space, a doubled space, an empty lastname beside a full fullname, a one-word fullname and a row with no names at all, as well as the ordinary pair of names and the three-word fullname that must not change. The path without a URL is the easier one to drive. The onError path shares the same method, so one failed load with a badly spaced fullname should be enough there.

@@ -1,6 +1,6 @@
 /*
  * Displays a RecyclerView list of RecentConnection rows, each showing the person's name, a profile
- * picture or an uppercase-initials fallback, and a countdown of the time left in a 72-hour window
+ * picture or up to two uppercase initials, and a countdown of the time left in a 72-hour window
  * that starts at dtCreated. The adapter works directly on the ArrayList passed to its constructor.
  * addList, deleteItem and updateLooked change that list or the shared isLocked flag, then call
  * notifyDataSetChanged so every visible row rebinds. isLocked decides for each row whether the
@@ -57,9 +57,9 @@
                 Utils.loadImage(url, binding.imgProfile, context)
                 binding.includeCustomProfile.layoutIncCustomProfile.visibility = View.INVISIBLE
                 try {
-                    // onSuccess keeps the initials overlay hidden. onError reveals it and builds
-                    // initials with the same firstname/lastname then fullname rules as the no-URL
-                    // branch, after clearing any text left from a recycled row.
+                    // onSuccess keeps the initials overlay hidden. onError reveals it and sets the
+                    // text from getInitials, as the no-URL branch does, which also replaces any
+                    // text left from a recycled row.
                     ImageLoader.load(
                         context = context,
                         imageUrl = url,
@@ -71,27 +71,7 @@
                         onError = {
                             // Called when the image fails to load
                             binding.includeCustomProfile.layoutIncCustomProfile.visibility = View.VISIBLE
-                            binding.includeCustomProfile.tvCustomName.setText("")
-                            if (recentConnection.firstname != null && recentConnection.lastname != null) {
-                                if (recentConnection.firstname.length > 0 && recentConnection.lastname.length > 0) {
-                                    val name = Character.toUpperCase(recentConnection.firstname.first()).toString() + Character.toUpperCase(recentConnection.lastname.first())
-                                    binding.includeCustomProfile.tvCustomName.setText(name)
-                                }
-                            } else {
-                                // Reached only when firstname or lastname is null; a fullname with
-                                // a single word leaves the initials empty.
-                                if (recentConnection.fullname != null && recentConnection.fullname.length > 0) {
-                                    val strings = recentConnection.fullname.split(" ")
-                                    if (strings.size >= 2) {
-                                        val name = Character.toUpperCase(strings[0].first()).toString() + Character.toUpperCase(strings[1].first())
-                                        binding.includeCustomProfile.tvCustomName.setText(name)
-                                    }
-
-                                }
-
-                            }
-
-
+                            binding.includeCustomProfile.tvCustomName.setText(getInitials(recentConnection))
                         }
                     )
                 } catch (e: Exception) {
@@ -101,27 +81,9 @@
                 // overlay sits in the same spot.
                 binding.imgProfile.visibility = View.INVISIBLE
                 binding.includeCustomProfile.layoutIncCustomProfile.visibility = View.VISIBLE
-                // Initials come from firstname and lastname when both are non-null. Otherwise the
-                // first two space-separated words of fullname are used, so "jane doe" gives "JD".
-                // When neither gives initials, tvCustomName is left empty.
-                binding.includeCustomProfile.tvCustomName.setText("")
-                if (recentConnection.firstname != null && recentConnection.lastname != null) {
-                    if (recentConnection.firstname.length > 0 && recentConnection.lastname.length > 0) {
-                        val name = Character.toUpperCase(recentConnection.firstname.first()).toString() + Character.toUpperCase(recentConnection.lastname.first())
-                        binding.includeCustomProfile.tvCustomName.setText(name)
-                    }
-                } else {
-
-                    if (recentConnection.fullname != null && recentConnection.fullname.length > 0) {
-                        val strings = recentConnection.fullname.split(" ")
-                        if (strings.size >= 2) {
-                            val name = Character.toUpperCase(strings[0].first()).toString() + Character.toUpperCase(strings[1].first())
-                            binding.includeCustomProfile.tvCustomName.setText(name)
-                        }
-
-                    }
-
-                }
+                // The text is set even when no initials are found, so a recycled row never keeps
+                // the letters of the person it showed before.
+                binding.includeCustomProfile.tvCustomName.setText(getInitials(recentConnection))
             }
             // Locked rows, the default, show the lock icon and countdown and cannot be swiped.
             // Unlocked rows hide both and allow swiping, which exposes imgDelete.
@@ -163,6 +125,27 @@
      */
     var isLocked = true
 
+    /**
+     * Returns at most two uppercase initials. firstname and lastname are used when both give one.
+     * Otherwise the first two words of fullname are used, so "jane doe" gives "JD" and "Jane" gives
+     * "J". Without a usable fullname, the one initial found in firstname or lastname is returned,
+     * or an empty string if there is none.
+     */
+    private fun getInitials(recentConnection: RecentConnection): String {
+        val firstInitial = recentConnection.firstname.toInitial()
+        val lastInitial = recentConnection.lastname.toInitial()
+        if (firstInitial.length > 0 && lastInitial.length > 0) {
+            return firstInitial + lastInitial
+        }
+
+        // Leading, trailing or doubled spaces make split return empty words, which are skipped.
+        val words = (recentConnection.fullname ?: "").split(" ").filter { it.isNotBlank() }
+        if (words.size > 0) {
+            return words.take(2).joinToString("") { it.toInitial() }
+        }
+        return firstInitial + lastInitial
+    }
+
     // Inflates the item views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissedOppViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
@@ -334,6 +317,17 @@
         }
     }
 
+    /**
+     * First letter of this name in upper case, or an empty string if the name is null or blank.
+     */
+    private fun String?.toInitial(): String {
+        val name = this?.trim()
+        if (name == null || name.length == 0) {
+            return ""
+        }
+        return Character.toUpperCase(name.first()).toString()
+    }
+
     @Throws(ParseException::class)
     fun String.toDate(dateFormat: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
         val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
